When the out-of-order reason screen opens, it always preselects the first reason in the configured list, even when the unit of work already carries a reason from an earlier pass. If the driver backs out and comes back, or the unit of work already has a reason recorded, pressing Send without touching the radios quietly replaces that reason with the first one in the list. The screen should open with the already-stored reason selected. It should fall back to the first reason only when nothing is stored or the stored reason is no longer configured.

Today the central container's `build` creates a fresh `ButtonGroup`. `addAppropriateReasons` then adds one radio button per entry of `getOutOfOrderReasonList()`, in array order. Once the buttons exist, it calls `m_ButtonGroup.setSelected(0)` whenever the group is non-empty. The Send handler later reads `getSelectedIndex()`, indexes the configuration array with it, and writes `Integer.toString(outOfOrderReason.getKey())` into `m_MUW.m_OutOfOrderReason`. That write happens before either branch runs. So after a Send that reaches that write, the value on the unit of work is whatever radio is selected at Send time. Because the initial selection ignores what is already stored, an untouched screen always yields the first configured key.

The unit of work outlives this pane. `ManifestPane` builds a new `OutOfOrderReasonPane` around an existing `ManifestUnitOfWorkDO`. The key written on an earlier Send, for example before a hand-off to `DeparturePane` that the driver then left, is probably still there when the screen is opened again. The pane has everything it needs to honour that value: `m_MUW` is a field, and the keys are stored as decimal text that can be compared directly.

My plan is a small private lookup on the pane. It takes the reasons array that `addAppropriateReasons` just turned into buttons, and returns the index of the entry whose `Integer.toString(getKey())` equals `m_MUW.m_OutOfOrderReason`. It returns -1 when nothing is stored, the stored text is empty, or no key matches. `addAppropriateReasons` uses that index when it is not negative, and 0 otherwise, still only inside the `getButtonCount() > 0` guard. The buttons are added in the same order as the array, so the array index is also the button index in the group. The returned index is always below the button count, so `setSelected` gets a valid value. I also add a FLOW-category log of the chosen index, behind the same flag check the rest of `build` uses.

I match on the key rather than the displayed `getValue()` text. The key is what Send stores and what the message carries, and two reasons could share a caption. Parsing the stored string back into an int would also work, but it would need a `NumberFormatException` path for any non-numeric value. Comparing the decimal text avoids that and mirrors exactly how Send writes the field. I keep the lookup on the outer pane rather than the inner container because it reads `m_MUW`, which belongs to the pane. The inner class reaches it either way.

A few cases need care. A null or empty stored reason falls back to index 0, which is exactly today's behaviour, so a first visit looks the same as before. A stored key that the configuration has since dropped also falls back to 0 instead of failing. An empty reason list still skips selection entirely, as it does now. A null list never reaches the lookup, because it is only called inside the existing null check. The Send path itself is unchanged, including the out-of-range catch and both branches.

Take configured keys 3, 7 and 9, with `m_OutOfOrderReason` already set to "7". Currently the first radio is selected, and an untouched Send stores "3" and sends a depart event carrying "3". With the new lookup the second radio is selected, `getSelectedIndex()` returns 1, and Send stores and sends "7". With the same keys and a stored value of "12", or null, both versions select index 0 and send "3".

Two comments describe the old selection rule and have to be corrected. The class Javadoc says the first reason is selected when the screen is built. The file header says `build` fills the shared group. Both get the new rule and its fallback. The inline comment above the preselection block gets the same correction.

A test should build the central container with keys 3, 7 and 9 and a unit of work holding "7", and check that the selected index is 1. It should repeat this with null, "", and "12" stored, and check for index 0 each time. It should use an empty list and check that nothing is selected. Finally it should drive Send with the stored "7" and check that the unit of work still holds "7" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button per out-of-order reason from the configuration data, with Send and Back
  * buttons. actionPerformed picks the next screen and then calls dismiss, and onDismiss later hands
- * that screen out and clears it. The central container's build fills the shared button group, and
- * the Send handler reads its selected index to index the same configuration array. On Send, the
+ * that screen out and clears it. The central container's build fills the shared button group and
+ * preselects the reason whose key is already stored on the unit of work, or the first reason when
+ * none matches, and the Send handler reads its selected index to index the same configuration
+ * array. On Send, the
  * reason key is stored on the unit of work, and then either a DeparturePane takes over to collect
  * an odometer reading or a depart ManifestActionMessage is built and queued here. If build never
  * ran, the group is null, and Send reports uninitialized configuration.
@@ -39,8 +41,9 @@
 
 /**
  * Screen that lets the user pick a reason for moving on the route out of order.
- * The reasons come from the configuration data; the first one is selected when
- * the screen is built.
+ * The reasons come from the configuration data; when the screen is built, the
+ * reason whose key is already stored on the unit of work is selected, or the
+ * first one when none is stored or the stored key is no longer in the list.
  * <br>On Send, the chosen reason is stored on the unit of work and either a
  * DeparturePane is shown (when an odometer reading is required) or a
  * ManifestActionMessage is queued and the ManifestPane is shown.
@@ -110,6 +113,29 @@
 	@Override
 	public String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Finds the reason whose key matches the one already stored on the unit of work.
+	 * @param reasons the reasons the radio buttons were made from, in button order
+	 * @return the index of the matching reason, or -1 when nothing is stored or nothing matches
+	 */
+	private int findStoredReasonIndex(OutOfOrderReasonListItem[] reasons)
+	{
+		String storedKey = m_MUW.m_OutOfOrderReason;
+		if(storedKey == null || storedKey.length() == 0)
+		{
+			return -1;
+		}
+		for(int i=0; i < reasons.length; i++)
+		{
+			// Keys are stored as their decimal text on Send, so they are compared in that form.
+			if(storedKey.equals(Integer.toString(reasons[i].getKey())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DisplayContainer outOfOrderSelectPressed()
@@ -300,11 +326,20 @@
 					this.addComponent(radioBtn);
 				}
 
-				// Preselecting the first reason gives Send a valid index, unless the list is
-				// empty.
+				// Preselecting the reason already stored on the unit of work, or the first
+				// reason when none matches, gives Send a valid index, unless the list is empty.
 				if(m_ButtonGroup.getButtonCount() > 0)
 				{
-					m_ButtonGroup.setSelected(0);
+					int selectedIndex = findStoredReasonIndex(OutOfOrderReasonItems);
+					if(selectedIndex < 0)
+					{
+						selectedIndex = 0;
+					}
+					if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)
+					{
+						RMLogger.getInstance().log(this, "preselecting reason index " + selectedIndex, RMLogger.DEBUG_CAT_FLOW);
+					}
+					m_ButtonGroup.setSelected(selectedIndex);
 				}
 			}
 		}
